The marketing list always shows the video row, even when there are no videos to show. Every other list-backed section (hot market, ND news, magazine) is already left out when its list is empty, so screens that have no videos end up with an empty video strip between the map and the next section. Callers need a way to ask for the video row to be dropped while its list is empty. Existing callers must keep today's behaviour, where the row is always present, so nothing changes on screens that rely on it.

Today, invoke adds two items unconditionally before looking at any State. One is the map item built from MapItem. The other is the video item built from VideoRowItem with videoItems and onItemClick. The comment above those two calls says so directly: they are added "even when videoItems is empty". The three optional sections that follow behave differently. Each reads its State's value and calls isEmpty() on the list, and adds its item only when the list has entries. So the video row is the only list-backed section that can render with nothing in it.

The cause is not a bug in the checks that already exist. The video row was simply written as fixed. Some screens probably want that, for example to keep a placeholder strip in a stable spot. Others would rather have the row disappear. Making the row conditional for everyone would change what existing screens show, and the task forbids that. So this becomes an opt-in option, with the current behaviour as the default.

I store the option as a new final boolean field, hideEmptyVideoRow, next to the other public final fields. For the constructor, the code suggests two routes. One is to change the single eight-argument constructor to take a ninth argument. That breaks the existing caller, which passes exactly eight arguments: modifier, textStyle, context, a Held for the header items, onItemClick, then three more Held values. The other route is to keep the eight-argument constructor and have it delegate with false to a new nine-argument constructor. That constructor does the real work: super(1), the new flag, and the existing casts. The eight-argument form then compiles and behaves exactly as before, and only callers that want the new behaviour name the extra boolean. I take the delegating route.

In invoke, the map item stays unconditional. The video item is wrapped in a condition. It is added when the option is off, or when videoItems.getValue() is a non-empty list. The check is written as !this.hideEmptyVideoRow || !((List) this.videoItems.getValue()).isEmpty(), in the same raw-List cast style the optional sections use. One useful side effect is that when the flag is false, the short-circuit means videoItems is not read at all during the build. That matches today exactly, since the current code hands the State to VideoRowItem without reading it here.

When the flag is true, the State value is now read while the builder runs, just as the other three sections read theirs. That gives the video row the same timing semantics already described in the class header. The row appears only if the list is non-empty at the moment the builder runs. If the list later fills, the column is rebuilt because the value was read in this scope, and the row then appears. The header comment needs a sentence about this. Otherwise it still says a video row is always appended.

Three comments would become false or incomplete and need mending. The first is the class header. The second is the comment above the map and video calls, which says both are unconditional. The third is the worked example before the ND news check. It says that with hot market and magazine non-empty and ND news empty, the column holds five items. That stays true when the option is off. I extend it to cover the case where the option is on and the video list is also empty. The closing-item comment ("regardless of which optional sections were included") stays accurate, and so does the remark about null keys. The null keys are worth keeping in mind: items are identified by position, so dropping the video row shifts the positions of everything after it. That is the same thing already happens when hot market or ND news come and go.

Two examples pin this down. First, suppose videoItems holds an empty list, hotMarketItems and magazineItems are non-empty, and ndNewsItems is empty. Under the present lines, and under the new lines with the eight-argument constructor, the column gets five items: map, video, hot market, magazine, closing. With the nine-argument constructor and true, it gets four: map, hot market, magazine, closing. Second, suppose videoItems holds one entry and everything else is empty. Both the old lines and the new lines with either flag value give three items: map, video, closing. The flag only matters when the video list is actually empty.

For tests, I would build the content with a fake LazyListScope that records item calls, and pass State stubs returning chosen lists. The cases to pin down are these. The eight-argument constructor still produces a video item with an empty list. The nine-argument constructor with false matches it exactly. The nine-argument constructor with true omits the video item only when the list is empty, and keeps it when the list has entries. A further case checks that with the flag false, getValue on the video State is never called during invoke. That guards the claim that existing screens see no change in recomposition behaviour.

Nothing else in the file needs to change. The optional sections, the magazine section built through MagazineItemsContent, the closing lambda, and the shared onItemClick callback are untouched. The existing Kotlin call site keeps compiling against the delegating constructor. Another screen that also constructs this class probably goes through the same eight-argument path, so it too keeps today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a lazy column for a marketing list. When invoked with the column's
  * LazyListScope, it appends a map item and a video row, then up to three optional sections backed
- * by State lists, and finally a constant closing item. The State values are read while this
+ * by State lists, and finally a constant closing item. The video row is always present unless the
+ * builder is created with hideEmptyVideoRow set, in which case it is left out while the video list
+ * is empty. The State values are read while this
  * builder runs, so a section appears only if its list is non-empty at that moment. Every
  * list-backed section receives the same click callback, and items are added in the order they
  * appear on screen.
@@ -35,13 +37,25 @@
     public final State<List<MarketingUiModel>> hotMarketItems;
     public final State<List<MarketingUiModel>> ndNewsItems;
     public final State<List<MarketingUiModel>> magazineItems;
+    // When true, the video row is only added if videoItems holds at least one entry.
+    public final boolean hideEmptyVideoRow;
+
+    /**
+     * Creates a builder that always adds the video row, even when the video list is empty.
+     */
+    public MarketingListContent(Modifier modifier, TextStyle textStyle, Context context, State<? extends List<MarketingUiModel>> state, Function1<? super MarketingUiModel, Unit> function1, State<? extends List<MarketingUiModel>> state2, State<? extends List<MarketingUiModel>> state3, State<? extends List<MarketingUiModel>> state4) {
+        this(modifier, textStyle, context, state, function1, state2, state3, state4, false);
+    }
 
     /**
      * Each wildcard-typed State and the callback are cast to their exact generic types; generic
-     * casts are unchecked at runtime, so the objects are stored exactly as passed in.
+     * casts are unchecked at runtime, so the objects are stored exactly as passed in. When
+     * hideEmptyVideoRow is true, the video row is skipped whenever the video list is empty at the
+     * moment the builder runs.
      */
-    public MarketingListContent(Modifier modifier, TextStyle textStyle, Context context, State<? extends List<MarketingUiModel>> state, Function1<? super MarketingUiModel, Unit> function1, State<? extends List<MarketingUiModel>> state2, State<? extends List<MarketingUiModel>> state3, State<? extends List<MarketingUiModel>> state4) {
+    public MarketingListContent(Modifier modifier, TextStyle textStyle, Context context, State<? extends List<MarketingUiModel>> state, Function1<? super MarketingUiModel, Unit> function1, State<? extends List<MarketingUiModel>> state2, State<? extends List<MarketingUiModel>> state3, State<? extends List<MarketingUiModel>> state4, boolean hideEmptyVideoRow) {
         super(1);
+        this.hideEmptyVideoRow = hideEmptyVideoRow;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.context = context;
@@ -58,17 +72,21 @@
         // the message names the receiver.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The map and video items are added unconditionally, even when videoItems is empty;
-        // passing null key and content type leaves items identified by their position.
+        // The map item is always added. The video item is added too, even when videoItems is
+        // empty, unless hideEmptyVideoRow is set; passing null key and content type leaves items
+        // identified by their position.
         lazyListScope.item(null, null, MagazineSections.map(new MapItem(this.modifier, this.textStyle, this.context)));
-        lazyListScope.item(null, null, MagazineSections.video(new VideoRowItem(this.modifier, this.textStyle, this.videoItems, this.onItemClick)));
+        if (!this.hideEmptyVideoRow || !((List) this.videoItems.getValue()).isEmpty()) {
+            lazyListScope.item(null, null, MagazineSections.video(new VideoRowItem(this.modifier, this.textStyle, this.videoItems, this.onItemClick)));
+        }
         // Optional sections are only added when they have items
         if (!((List) this.hotMarketItems.getValue()).isEmpty()) {
             lazyListScope.item(null, null, MagazineSections.hotMarket(new HotMarketSection(this.modifier, this.textStyle, this.hotMarketItems, this.onItemClick)));
         }
         // Each optional list is checked separately; for example, with hot market and magazine
         // lists non-empty but ND news empty, the column holds five items: map, video, hot market,
-        // magazine and the closing item.
+        // magazine and the closing item. If hideEmptyVideoRow is set and the video list is empty
+        // as well, it holds four: map, hot market, magazine and the closing item.
         if (!((List) this.ndNewsItems.getValue()).isEmpty()) {
             lazyListScope.item(null, null, MagazineSections.ndNews(new NdNewsSection(this.modifier, this.textStyle, this.ndNewsItems, this.onItemClick)));
         }
